A can-install reply tells the updater whether it may install now and, if not, when to ask again. Today it only exposes the two raw nullable fields. Every caller has to decide on its own that a missing flag means "no", compare the retry instant against the clock, and work out how long to wait. Callers that build replies also spell out the null/instant pairs by hand.

The reply should answer these questions itself: is the install granted, is a retry due at a given moment, and how many milliseconds remain until then. There should also be simple ways to build a "granted" reply and a "retry later" reply. The wire format must stay exactly as it is.

The class holds two optional values, a Boolean canInstall and a kotlinx.datetime Instant nextRetryUtc. It exposes them only through getCanInstall and getNextRetryUtc, both of which can return null. The serializer, writeSelf and the marker constructors do the encoding and decoding, and nothing else in the class gives those values meaning. So every consumer has to interpret a tri-state flag and an optional deadline itself.

That interpretation is not trivial, and getting it slightly wrong is easy. A null canInstall has to be read as "not granted". The service that builds replies already uses this shape: it produces a retry reply with a null flag and a time one minute ahead, and a grant reply with true and no time. A caller that writes `if (response.getCanInstall())` in Java unboxes a null and fails. A caller that writes `!= Boolean.FALSE` grants the install on a bare retry reply. The decoding client also gets these objects straight from JSON, where either element may be absent, so nulls on both fields are ordinary.

The retry instant has the same problem. Deciding whether the moment has passed needs a comparison against "now". Deciding how long to sleep needs a subtraction in milliseconds. Each caller would repeat both, each with its own choice of "at or before" versus "strictly before", and its own handling of a missing time.

I want the reply to answer these questions itself. For reading there are three queries: whether the install is allowed, whether a retry is due at a supplied instant, and how many milliseconds remain until the retry. For building there are three factories: a granted reply, a reply that asks for a retry at a given instant, and one that asks for a retry a number of milliseconds after a given instant.

The queries take "now" as a parameter instead of reading a clock inside the class. That keeps the data class free of any clock dependency. It also makes the behaviour deterministic for tests, and the service already obtains the current time itself before building replies.

There is another shape the code could suggest: a third serialized element such as a retry delay or a reason. I reject it. It would change the descriptor, the bit mask in deserialize, writeSelf, childSerializers and the JSON both sides exchange, and the server may depend on that JSON. Everything I am doing is derived purely from the two existing fields. So the descriptor still registers exactly "canInstall" and "nextRetryUtc", and the serializer still only goes through writeSelf and the marker constructor. Plain methods on the class never enter that path, so the encoded form stays byte for byte the same.

The semantics, precisely. isInstallAllowed returns Boolean.TRUE.equals(canInstall), so only an explicit true grants; null and false both give false. isRetryDue(now) returns true when nextRetryUtc is null, or when nextRetryUtc.compareTo(now) is zero or negative. A reply without a retry time therefore never makes anyone wait, and a retry time equal to now is due. getMillisUntilRetry(now) returns 0 exactly when isRetryDue returns true, and otherwise a positive millisecond count.

The subtraction needs care in two ways. First, toEpochMilliseconds truncates away sub-millisecond precision. If the retry time is a fraction of a millisecond after now, the raw difference can be 0 while isRetryDue is still false. A caller that sleeps 0 and checks again would then spin. So I clamp the positive branch to at least 1. Second, the epoch-millisecond values are longs, and for instants near the representable extremes the difference can overflow. In the positive branch the true difference is known to be positive, so a negative result can only mean overflow, and I return Long.MAX_VALUE then.

Two examples. A reply decoded from {"nextRetryUtc":"2024-05-01T12:00:30Z"}, checked at 12:00:00Z. Today a caller gets null from getCanInstall and the instant from getNextRetryUtc, and nothing else. With the new methods, isInstallAllowed is false, isRetryDue is false and getMillisUntilRetry gives 30000. Checked at 12:00:30Z exactly, isRetryDue becomes true and the wait is 0. A reply decoded from {"canInstall":true} gives isInstallAllowed true, isRetryDue true and a wait of 0, while its getters keep returning true and null as today.

For the factories, allowed() returns the same value as new CanInstallResponse(Boolean.TRUE, null). retryAt(instant) returns new CanInstallResponse(null, instant), matching the retry shape the service already builds, with a null flag. retryAt rejects a null instant, because a retry reply without a time is not a retry reply; the two-argument constructor remains for anyone who really wants that.

retryAfterMillis(now, delayMillis) rejects a null now with a NullPointerException and a negative delay with an IllegalArgumentException. It adds the delay to now's epoch milliseconds and converts back through Instant.Companion.fromEpochMilliseconds. The addition saturates at Long.MAX_VALUE instead of wrapping. Overflow is only possible when the base is positive, so the guard tests that first. The conversion drops now's sub-millisecond part, so the retry time can land up to one millisecond earlier than the exact sum. For a retry hint that is harmless, and I say so in the method's comment.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode, toString, the Companion and the nested serializer keep their code. The new methods are pure and allocate nothing beyond the returned objects. The factories build the same objects the public two-argument constructor would, so equality against hand-built replies holds.

Kotlin callers see isInstallAllowed as a property, because it is a no-argument boolean "is" method. The two methods that take an instant stay ordinary calls. The static factories are reachable from Kotlin as CanInstallResponse.allowed() and so on. The service's existing constructor calls compile unchanged, and it can switch to the factories later.

Tests should pin down several things. isInstallAllowed is true only for TRUE and false for both null and FALSE. isRetryDue is true with no retry time, true at equality, false one millisecond before. getMillisUntilRetry returns 0 exactly when the retry is due and at least 1 otherwise, including a sub-millisecond gap, and Long.MAX_VALUE on overflow. retryAfterMillis rejects negative delays and saturates instead of wrapping. Encoding allowed() and retryAt(t) must give the same JSON as the equivalent constructor calls, and decoding must give equal objects back.

The class header comment currently describes only the serialization machinery. I extend it with a sentence about the interpretation helpers so a reader knows where that logic lives.

@@ -5,6 +5,10 @@
  * Decoding reads the elements into locals, sets one bit per element seen, and passes that mask to
  * the marker constructor, which nulls whatever was not seen. The Companion's serializer() hands
  * out the single serializer instance, whose descriptor marks both elements as optional.
+ * On top of the two raw values the class answers the questions callers actually ask: whether
+ * the install was granted, whether a retry is due at a given instant and how long remains until
+ * it, and it offers factories for the usual "granted" and "retry later" replies. These helpers
+ * are derived from the two fields only and never take part in serialization.
  */
 package updater.data;
 
@@ -44,6 +48,47 @@
     }//end constructor.
 
     /**
+     * A reply that grants the install and asks for no retry; equal to
+     * {@code new CanInstallResponse(Boolean.TRUE, null)}.
+     */
+    public static final CanInstallResponse allowed()
+    {
+        return new CanInstallResponse(Boolean.TRUE, null);
+    }//end allowed.
+
+    /**
+     * A reply that leaves the install flag unset and asks the caller to try again at
+     * {@code retryUtc}; equal to {@code new CanInstallResponse(null, retryUtc)}.
+     */
+    public static final CanInstallResponse retryAt(Instant retryUtc)
+    {
+        // A retry reply without a time says nothing useful, so the instant is required here; the
+        // two-argument constructor still accepts null for callers that need it.
+        Objects.requireNonNull(retryUtc, "retryUtc");
+        return new CanInstallResponse(null, retryUtc);
+    }//end retryAt.
+
+    /**
+     * A reply asking the caller to try again {@code delayMillis} after {@code now}. The retry time
+     * is built from whole milliseconds, so it may fall up to one millisecond before the exact sum.
+     */
+    public static final CanInstallResponse retryAfterMillis(Instant now, long delayMillis)
+    {
+        Objects.requireNonNull(now, "now");
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        long base = now.toEpochMilliseconds();
+
+        // The sum can only overflow when base is positive; saturate instead of wrapping into the
+        // past, and let fromEpochMilliseconds clamp to the representable range.
+        long target = (base > 0 && delayMillis > Long.MAX_VALUE - base) ? Long.MAX_VALUE : base + delayMillis;
+        return retryAt(Instant.Companion.fromEpochMilliseconds(target));
+    }//end retryAfterMillis.
+
+    /**
      * Writes the elements of {@code self}; nulls are skipped unless the
      * format asks for default values.
      */
@@ -66,10 +111,53 @@
         return canInstall;
     }
 
+    /**
+     * True only when the install was explicitly granted; a missing flag counts as a refusal, just
+     * like an explicit false.
+     */
+    public final boolean isInstallAllowed()
+    {
+        return Boolean.TRUE.equals(canInstall);
+    }//end isInstallAllowed.
+
     public final Instant getNextRetryUtc()
     {
         return nextRetryUtc;
     }
+
+    /**
+     * True when no retry time was given or when it lies at or before {@code now}.
+     */
+    public final boolean isRetryDue(Instant now)
+    {
+        Objects.requireNonNull(now, "now");
+        return nextRetryUtc == null || nextRetryUtc.compareTo(now) <= 0;
+    }//end isRetryDue.
+
+    /**
+     * Milliseconds from {@code now} until the retry time; 0 exactly when {@link #isRetryDue} is
+     * true, and at least 1 otherwise.
+     */
+    public final long getMillisUntilRetry(Instant now)
+    {
+        if (isRetryDue(now))
+        {
+            return 0L;
+        }
+
+        long remaining = nextRetryUtc.toEpochMilliseconds() - now.toEpochMilliseconds();
+
+        // The retry time is strictly after now here, so a negative difference can only come from
+        // overflow at the far ends of the instant range.
+        if (remaining < 0)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        // Both instants lose their sub-millisecond part, so a gap smaller than a millisecond shows
+        // up as 0; report 1 so a caller that sleeps on this value does not spin.
+        return Math.max(remaining, 1L);
+    }//end getMillisUntilRetry.
 
     @Override
     public boolean equals(Object other)
